When the customized report headers name the same column more than once, the unplanned usage summary table shows that column repeatedly, and a second mention of vehicle even adds another vehicle column. Each column should appear once, at its first position, with vehicle leading, so the table stays readable.

getTitleItems puts the vehicle title into alTitleItem first and then copies every name from alCustomizedReportItem into finalKeys, an ArrayList that keeps whatever repeats it is given. The only protection against a duplicate is finalKeys.remove(VEHICLE), and on a list that call takes out just the first match. The loop after it adds a title for every remaining key found in listKeys, so any name that occurs twice yields two titles. The rows probably take their cells from the same titles, in which case the repeated column is filled with the same values again.

Take headers driver, vehicle, duration, vehicle, driver. Today finalKeys ends up as driver, duration, vehicle, driver, and the titles become vehicle, driver, duration, vehicle, driver. With the new lines finalKeys holds driver, duration and the titles are vehicle, driver, duration. For headers without repeats, such as driver, vehicle, x, both versions give vehicle then driver.

I want the repeats gone where the keys are collected, because that one place settles both the vehicle case and the general one. A LinkedHashSet fits: it ignores a name it already holds and iterates in insertion order, so the order chosen by the customization survives, which a plain hash set does not promise. Skipping VEHICLE while collecting replaces the separate removal. Checking alTitleItem inside the loop before each add would also work, but it spreads the rule over two steps and leaves finalKeys misleading. The loop itself can stay, since it only iterates finalKeys and looks each key up.

The signature and return type do not change, and UnplannedUsageSummaryReport calls getTitleItems with only a context, so it passes an empty header list and has no names to collapse. The comments about the first occurrence and the given order need rewording to match. A test should pin down a repeated driver, vehicle named twice, an unknown name among the repeats, and a list without repeats whose order is kept.

@@ -92,6 +92,10 @@
         const val DURATION = "duration"
         const val TOTAL_TRIPS = "total_trips"
 
+        /**
+         * Rebuilds and returns the shared title list. Each column appears at most once, however
+         * often alCustomizedReportItem names it, and vehicle always comes first.
+         */
         fun getTitleItems(
             context: Context,
             alCustomizedReportItem: List<Header> = ArrayList()
@@ -106,17 +110,19 @@
                 )
             )
 
-            var finalKeys: ArrayList<String> = ArrayList()
-            alCustomizedReportItem.forEach { finalKeys.add(it.name) }
-
-            // Vehicle is always the first column, so its first occurrence among the header names
-            // is removed to avoid a duplicate.
-            finalKeys.remove(VEHICLE)
+            // Vehicle is always the first column, so it is left out here however often it is
+            // named. The set counts any other repeated name once, at its first position.
+            val finalKeys: LinkedHashSet<String> = LinkedHashSet()
+            alCustomizedReportItem.forEach {
+                if (it.name != VEHICLE) {
+                    finalKeys.add(it.name)
+                }
+            }
 
             val titleItemList = createTitleItem(context)
             val listKeys = titleItemList.map { it.keyItem }
-            // Known header names are added in their given order and unknown ones are dropped; e.g.
-            // driver, vehicle, x gives vehicle then driver.
+            // Known header names are added in order of first mention and unknown ones are dropped;
+            // e.g. driver, vehicle, x, driver gives vehicle then driver.
             finalKeys.forEach {
                 if (listKeys.contains(it)) {
                     alTitleItem.add(titleItemList[listKeys.indexOf(it)])
